GroupPurchaseDetailBgView repeats work every time it is drawn or bound. Each draw rebuilds the slanted panel's path and recomputes the rectangle's edge, though both depend only on the view's size. Each applyBackgroundStyle call also resets the paints and requests a redraw when the resulting state is the one already showing, and in the gradient state it allocates a new shader. Drawing should only draw, and reapplying the current state should cost nothing. The gradient must then always span the rectangle at the view's current width, including when the state is applied before layout. Colours, shapes and state priority stay the same.

The geometry of this view is a pure function of its width and height. The rectangle ends at referenceHeight / referenceWidth * width, and the panel is a closed path whose points are fractions of the same two dimensions. Even so, onDraw computes the rectangle's edge inline and then calls drawSlantedPath, which resets slantedPath and builds it again before drawing it. A view that is drawn many times at one size repeats identical arithmetic and path building on each of those draws.

The second cost sits in applyBackgroundStyle. It never asks whether the requested state differs from the last one, so every call sets the paints and invalidates. In the gradient branch it also allocates a LinearGradient each time. The one caller I know of is a binding adapter that passes three flags straight through, and a binding adapter can probably run again with unchanged values whenever its row is rebound. Such a call changes nothing on screen, yet it triggers a redraw, which in turn rebuilds the path.

For the geometry, onSizeChanged is the natural place. The framework calls it when the view's dimensions change, and width and height already hold the new values at that point, so the path code can go on reading them. I store the rectangle's edge in rectRight, turn drawSlantedPath into updateSlantedPath, which only builds the path, and leave onDraw with one drawRect and one drawPath. The alternative is to remember the last width and height inside onDraw and compare them there. That would also avoid the rebuilds, but it keeps a check in the hot path for something the framework already reports.

For repeated calls, I first reduce the three flags to one BackgroundStyle value and compare it with appliedStyle. Comparing the raw flags would be weaker, because different combinations can mean the same state. With isDisabled set, the other two flags are ignored, so a change in hasGradient alone should not cause a redraw. The priority order stays in a single when expression, with disabled first, then selected, then gradient, and the default last. The branches that set the paints then switch on the result, so the order is not written twice.

Skipping repeated calls has a consequence for the gradient that I have to handle. Today the shader's end point comes from the width at the moment of the call, so a later call at a new width happens to correct it. Once a repeated gradient call returns early, nothing in applyBackgroundStyle would refresh a shader built for an older width. So onSizeChanged must rebuild it when the width changes and the applied style is GRADIENT. A change of height alone leaves the shader as it is, because the gradient runs horizontally and its end point depends only on the width.

That also closes a gap in the present code. Suppose the gradient state is applied before layout, when width is 0, and the view is then laid out 750 pixels wide. At present the shader runs from 0 to 0 and keeps that empty span, while the rectangle is drawn to 239 / 375 * 750, which is 478. With the new code the early call still creates a shader of zero length, but onSizeChanged then sets rectRight to 478 and installs a gradient from 0 to 478. If the view later shrinks to 375, rectRight becomes 239 and the gradient ends there too, whereas the present shader would still end at 0 until the next call.

A second example shows the saving on calls. Take applyBackgroundStyle(true, false, false) followed by applyBackgroundStyle(true, true, false). At present both calls reach the selected branch, set the same colours and invalidate. Under the new code both resolve to SELECTED, so the second returns before it touches a paint. A following call with isDisabled = true resolves to DISABLED, differs from appliedStyle, and goes through as before.

The first call needs care, because the paints start out with their own defaults and not with any of the four styles. If appliedStyle began as DEFAULT, a first call with all flags false would be skipped and the white colours would never be set. I therefore make it nullable and start it at null, so the first call always takes effect. startColor and endColor become fixed values, since they only ever receive one pair of colours and the gradient is now created from two places.

I considered keeping a gradient cached across state changes as well. It would save one allocation when a view leaves the gradient state and comes back at the same width, but it would need its own invalidation rule. The repeated calls are the case worth removing, so I create the shader on entering the state and on a width change, and nowhere else.

A test should pin down that a repeated call for the same effective state requests no redraw, while a real change of state does. It should also check that the first call with all flags false paints white. For the geometry, it should apply the gradient before layout, lay the view out, and compare the pixels with those from a view styled after layout. Resizing a view in the gradient state should match a fresh view of the final size, both for the ramp and for the panel's outline.

@@ -1,8 +1,9 @@
 /*
  * Paints a background in two parts, scaled from a 375-wide design: a rectangle from the left edge
  * to 239/375 of the width, and a right-hand panel whose left side comes to a point at mid-height.
- * applyBackgroundStyle sets both paints for a state and invalidates, and onDraw then paints the
- * rectangle and the panel with them.
+ * applyBackgroundStyle sets both paints and invalidates when the state differs from the applied one.
+ * onSizeChanged prepares everything that depends on the size (the rectangle's right edge, the
+ * panel's path and the gradient), so onDraw only paints the rectangle and the panel.
  */
 package com.hikvision.grouppurchase.widget
 
@@ -19,8 +20,10 @@
     private val referenceWidth = 375f // 设计宽度
     private val referenceHeight = 239f
 
-    private var startColor: Int = 0
-    private var endColor: Int = 0
+    private val startColor: Int = 0xFFF24752.toInt()
+    private val endColor: Int = 0xFFF02C38.toInt()
+    private var rectRight = 0f // 矩形右边界，随宽度更新
+    private var appliedStyle: BackgroundStyle? = null // null until the first applyBackgroundStyle
     private val backgroundPaint = Paint()
     private val pathPaint = Paint()
     private val slantedPath = Path()
@@ -35,28 +38,33 @@
     fun applyBackgroundStyle(isSelected: Boolean, hasGradient: Boolean, isDisabled: Boolean) {
         // The branch order sets priority: disabled beats selected, and selected beats gradient, so
         // isDisabled = true ignores the other two flags.
-        when {
-            isDisabled -> {
+        val style = when {
+            isDisabled -> BackgroundStyle.DISABLED
+            isSelected -> BackgroundStyle.SELECTED
+            hasGradient -> BackgroundStyle.GRADIENT
+            else -> BackgroundStyle.DEFAULT
+        }
+        if (style == appliedStyle) return
+        appliedStyle = style
+
+        when (style) {
+            BackgroundStyle.DISABLED -> {
                 // 禁用状态
                 backgroundPaint.color = 0xFFC0C0C0.toInt()
                 backgroundPaint.shader = null
                 pathPaint.color = 0xFFD4D4D4.toInt() // 斜线背景色
             }
-            isSelected -> {
+            BackgroundStyle.SELECTED -> {
                 // 选中状态
                 backgroundPaint.color = 0xFFFE7108.toInt()
                 backgroundPaint.shader = null
                 pathPaint.color = 0xFFFBE7C6.toInt()
             }
-            hasGradient -> {
+            BackgroundStyle.GRADIENT -> {
                 // 渐变状态
-                startColor = 0xFFF24752.toInt()
-                endColor = 0xFFF02C38.toInt()
-                val gradient =
-                    LinearGradient(0f, 0f, referenceHeight / referenceWidth * width, 0f, startColor, endColor, Shader.TileMode.CLAMP)
                 // The shader replaces the paint color when drawing, so this branch leaves
                 // backgroundPaint.color unset.
-                backgroundPaint.shader = gradient
+                backgroundPaint.shader = createGradient()
                 pathPaint.color = 0xFFFBE7C6.toInt()
             }
             else -> {
@@ -69,7 +77,21 @@
         invalidate()
     }
 
-    private fun drawSlantedPath(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 239 / 375
+        rectRight = referenceHeight / referenceWidth * w
+        updateSlantedPath()
+        // The gradient spans the rectangle, so it has to follow the width.
+        if (w != oldw && appliedStyle == BackgroundStyle.GRADIENT) {
+            backgroundPaint.shader = createGradient()
+        }
+    }
+
+    private fun createGradient() =
+        LinearGradient(0f, 0f, rectRight, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+
+    private fun updateSlantedPath() {
         slantedPath.reset()
         // For width 375 the path goes from (224, h/2) to (239, 0), (375, 0), (375, h) and (239,
         // h), then closes. Its 15-unit tip overlaps the right end of the rectangle.
@@ -79,17 +101,18 @@
         slantedPath.lineTo(width.toFloat(), height.toFloat())
         slantedPath.lineTo(referenceHeight / referenceWidth * width, height.toFloat())
         slantedPath.close()
-
-        canvas.drawPath(slantedPath, pathPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制矩形背景
-        // 239 / 375
-        canvas.drawRect(0f, 0f, referenceHeight / referenceWidth * width, height.toFloat(), backgroundPaint)
+        canvas.drawRect(0f, 0f, rectRight, height.toFloat(), backgroundPaint)
 
         // 绘制斜线区域
-        drawSlantedPath(canvas)
+        canvas.drawPath(slantedPath, pathPaint)
+    }
+
+    private enum class BackgroundStyle {
+        DISABLED, SELECTED, GRADIENT, DEFAULT
     }
 }
